The Zend Tool controller page only creates controllers in the application's default module. Zend Framework 1 projects are often split into modules, and there is no way to say which one a new controller belongs to. The duplicate check also only knows the default-module class name (`<name>Controller`), so a clash with `<Module>_<name>Controller` inside a module goes unnoticed.

The page should offer an optional module name, where empty means the default module. A non-empty module name must be a valid PHP identifier. The duplicate check must look for the class name that belongs to the chosen module. The wizard must be able to read the chosen module from the page.

Today the page has two inputs, the controller name text and the project combo, and two stored statuses that `findMostSevereStatus` merges. `validateAll` runs `validControllerName` and then `updateProjectComboBox`. `validControllerName` rejects empty text or text that fails `PHP_IDENTIFIER_PATTERN`. Otherwise it asks `PhpModelAccess` for types named exactly `controllerName + "Controller"` inside the chosen project. The wizard reads the result through `getControllerName` and `getControllerProject`, appending the name to the Zend Tool command and changing the session context to the project location.

Nothing on the page mentions modules. A ZF1 controller that lives in a module follows a different class naming convention: the module name, an underscore, then the usual `<name>Controller`. So even if the wizard learned the module some other way, the page's duplicate check would search the wrong name. For example, name `Index` with an intended module `blog` searches `IndexController`. That class almost always exists in the default module, so the page blocks a perfectly valid request. Conversely, a real clash with `blog_IndexController` would not be seen.

I want a third, optional input: a module name text field placed under the project combo. It is built exactly like the controller name field: a `Label`, a single-line bordered `Text` with a 300 pixel width hint on a fill-horizontal `GridData`, and a modify listener that calls `validateAll`. Calling `validateAll` from the module field is important, not just convenient. The existing-type answer for the controller name depends on the module, so editing the module must re-run the name check as well as the module check. The label is a plain string literal. The page's other labels come from `FrameworkMessages`, but adding a message key would reach into another file. The error texts in this class are already literals, so a literal fits the local style.

The module gets its own `StatusInfo`, created in the constructor next to the other two and merged in `findMostSevereStatus`. I keep statuses separate rather than folding the module result into `controllerNameStatus`. The comment on the status fields explains why the separation exists: each field can block the page on its own. A bad module name is a different problem from a bad or taken controller name, and the user should see the right message. The new check runs first in `validateAll`. An empty module is OK and stands for the default module. Anything else must pass the same identifier test, and failure sets "Invalid Module Name".

For that test I reuse the public static `isPHPValidElementName` rather than matching `PHP_IDENTIFIER_PATTERN` again. It already returns false for null and empty, which is exactly the distinction I need. `validModuleName` treats empty as OK explicitly before asking the identifier question.

The duplicate search is the one place where existing behaviour changes shape. Instead of concatenating inline, `validControllerName` passes its name through a small helper that builds the class name. If the module text is a valid identifier, the helper returns `module_nameController`; otherwise it returns `nameController` as before. Falling back for an invalid module is deliberate. The module status already blocks the page, so the search result does not matter much then. Searching with a malformed prefix would only produce a second, misleading verdict on the controller name.

The module value is used as typed, with no trimming and no change of case. The controller name is treated the same way today; it is searched as typed even though Zend Tool conventionally capitalises class names. `findTypes` with `MatchRule.EXACT` is probably case-sensitive, so a user who types `blog` while the class is `Blog_IndexController` may not be warned. That gap is shared with the existing controller name check, and fixing case handling for both is a separate concern from adding the module.

For the wizard, the page exposes the module through a new public getter that returns the text field's content, with an empty string meaning the default module. SWT's `Text.getText` does not return null, so callers can test length directly. Existing callers are unaffected. `getControllerName` still returns the raw controller text and `getControllerProject` still returns the chosen project, so the command the wizard builds today is unchanged until it opts in to passing the module along.

Examples, with name `Index`. With the module field empty, the search is for `IndexController`, the module status is OK, and the page behaves exactly as before. With module `blog`, the current page cannot express this at all; afterwards the search is for `blog_IndexController` and the module status is OK. With module `my-blog`, the hyphen fails the pattern, the module status becomes "Invalid Module Name", and the search falls back to `IndexController`. Since `getMostSevere` picks an error over OK, the page is blocked by the module error whatever the name search finds.

Ordering inside `createControl` needs a moment's thought. `validControllerName` now reads the module text, so the module `Text` must exist before any name validation runs. Validation is only triggered by modify and selection listeners and by `setVisible`. `setVisible` goes through `updateProjectComboBox`, not the name check. All of these fire after `createControl` has built every widget, so placing the module field after the combo is safe. `updateProjectComboBoxFromSelection` at the end of `createControl` does not touch the name or module checks.

Comments have to follow. The file header currently says validation checks against `<name>Controller` and shows the more severe of two statuses. The field comment says "either one" can block. The `validateAll` comment says "both statuses" are merged. The `findMostSevereStatus` comment speaks of "either field". All of these become false with a third input, so each is reworded to mention the module, the `<module>_<name>Controller` form, and three statuses. The header also gains the new getter alongside `getControllerName` and `getControllerProject`.

A test should pin down several things. An empty module yields an OK module status and an unchanged search name. A valid module prefixes the searched class name with the module and an underscore. An invalid module such as `my-blog` or `1blog` produces "Invalid Module Name", blocks the page even when the controller name is free, and leaves the search on the plain name. Editing only the module re-runs the controller name check, so an existing `blog_IndexController` turns the name status into "Controller Name Already exists". Finally, `getControllerModule` returns exactly what was typed.

@@ -1,11 +1,13 @@
 /*
- * Wizard page that collects a controller name and a Zend Framework 1 project for Zend Tool
- * controller creation. Editing the name or picking a project runs validateAll, which checks the
- * name against a PHP identifier pattern and against existing types named <name>Controller,
- * refreshes the project choice, and shows the more severe of the two stored statuses. The combo
+ * Wizard page that collects a controller name, an optional module name and a Zend Framework 1
+ * project for Zend Tool controller creation. Editing either name or picking a project runs
+ * validateAll, which checks the module name (empty means the default module) and the controller
+ * name against a PHP identifier pattern, checks the controller name against existing types named
+ * <name>Controller or <module>_<name>Controller, refreshes the project choice, and shows the most
+ * severe of the three stored statuses. The combo
  * lists only workspace framework projects whose version is 1, sorted by name, and is preselected
- * from the first element of the wizard's selection. getControllerName and getControllerProject
- * expose the result.
+ * from the first element of the wizard's selection. getControllerName, getControllerModule and
+ * getControllerProject expose the result.
  */
 package org.weldevex.php.framework.ui.wizards.page;
 
@@ -60,15 +62,17 @@
 
 	private Text controllerNameText;
 	private Combo projectComboBox;
+	private Text moduleNameText;
 
 	IStructuredSelection selection;
 
 	/**
-	 * Name and project results are kept apart and merged by findMostSevereStatus, so either one
-	 * can block the page.
+	 * Name, module and project results are kept apart and merged by findMostSevereStatus, so any
+	 * one of them can block the page.
 	 */
 	private StatusInfo controllerNameStatus;
 	private StatusInfo projectSelectionStatus;
+	private StatusInfo moduleNameStatus;
 
 	/**
 	 * Assigned only from a selection or combo entry that is a framework project; otherwise the
@@ -86,6 +90,7 @@
 				.setTitle(FrameworkMessages.ZendFrameworkToolControllerCreationPage_1);
 		controllerNameStatus = new StatusInfo();
 		projectSelectionStatus = new StatusInfo();
+		moduleNameStatus = new StatusInfo();
 		updateStatus(new StatusInfo());
 	}
 
@@ -139,6 +144,20 @@
 		gd.widthHint = 300;
 		projectComboBox.setLayoutData(gd);
 
+		Label moduleNameLabel = new Label(group, SWT.NONE);
+		moduleNameLabel.setText("Module (optional):");
+		moduleNameText = new Text(group, SWT.SINGLE | SWT.BORDER);
+		moduleNameText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateAll();
+			}
+		});
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 300;
+		moduleNameText.setLayoutData(gd);
+
 		setControl(container);
 
 		updateProjectComboBoxFromSelection();
@@ -146,10 +165,12 @@
 	}
 
 	/**
-	 * The name check searches the project chosen so far; the project status is refreshed before
-	 * both statuses are merged into the page status.
+	 * The module name is checked first, then the controller name is searched in the project chosen
+	 * so far; the project status is refreshed before all three statuses are merged into the page
+	 * status.
 	 */
 	private void validateAll() {
+		validModuleName();
 		validControllerName();
 		updateProjectComboBox();
 		updateStatus(findMostSevereStatus());
@@ -174,7 +195,7 @@
 				DLTKCore.create(getControllerProject()),
 				IDLTKSearchScope.SOURCES);
 		IType[] types = PhpModelAccess.getDefault().findTypes(
-				controllerName + "Controller",
+				getControllerClassName(controllerName),
 				ISearchEngine.MatchRule.EXACT, 0, 0, searchScope, null);
 		if (types.length > 0) {
 			controllerNameStatus
@@ -182,6 +203,31 @@
 		} else {
 			controllerNameStatus.setOK();
 		}
+	}
+
+	/**
+	 * An empty module name stands for the default module and is valid; any other value must be a
+	 * PHP identifier.
+	 */
+	private void validModuleName() {
+		String moduleName = getControllerModule();
+		if (moduleName.length() == 0 || isPHPValidElementName(moduleName)) {
+			moduleNameStatus.setOK();
+		} else {
+			moduleNameStatus.setError("Invalid Module Name");
+		}
+	}
+
+	/**
+	 * Controllers of the default module are named <name>Controller; those of a module are named
+	 * <module>_<name>Controller. An invalid module name falls back to the default-module name.
+	 */
+	private String getControllerClassName(String controllerName) {
+		String moduleName = getControllerModule();
+		if (isPHPValidElementName(moduleName)) {
+			return moduleName + "_" + controllerName + "Controller";
+		}
+		return controllerName + "Controller";
 	}
 
 	/**
@@ -311,16 +357,24 @@
 	}
 
 	/**
-	 * The status with the highest severity wins, so an error in either field outranks an OK.
+	 * The status with the highest severity wins, so an error in any field outranks an OK.
 	 */
 	protected IStatus findMostSevereStatus() {
 		return StatusUtil.getMostSevere(new IStatus[] {
 				controllerNameStatus,
+				moduleNameStatus,
 				projectSelectionStatus });
 	}
 
 	public String getControllerName() {
 		return controllerNameText.getText();
+	}
+
+	/**
+	 * The module the controller belongs to, as typed; an empty string means the default module.
+	 */
+	public String getControllerModule() {
+		return moduleNameText.getText();
 	}
 
 	public IProject getControllerProject() {
